Recent searches fill up with fragments. Every query the video search reports is saved as a recent term at once, so someone who pauses while typing "holiday" can end up with "ho" and "holi" in the list as well. Only queries the user actually settles on should become recents: text left unchanged for about two seconds after the search picks it up, or text still in place when the user switches result type or leaves the search. A query edited sooner should leave no trace, and clearing recents must not be followed by an unsaved term reappearing. Search results must appear as promptly as today.

The video search is built with an onQueryChanged callback that passes each reported query directly to onNewRecentAvailable. The comment above videosPaging says the same: each query reported this way is also saved as a recent term. Nothing between the report and the save asks whether the user meant that text as a search or was only partway through typing it.

A debouncer is tuned to decide when it is worth fetching results, and it should be fairly eager about that. Remembering a term is a different decision. Results for half a word are useful and vanish on the next keystroke, whereas a remembered half word stays in the list. At present both decisions hang on the same event, and that is the cause of the clutter.

Take a user who types "ho", pauses, types on to "holi", pauses again and finishes with "holiday", with each pause long enough for the debouncer to report the text. Under the present lines onNewRecentAvailable runs three times, with "ho", "holi" and "holiday". With the new lines "ho" is held and then discarded when the text changes, the same happens to "holi", and only "holiday" survives two seconds and is saved. This assumes that neither earlier pause reaches two seconds after the report.

The simplest alternative is a longer debounce, but the same debouncer also drives the pager, so results would slow down along with the recents. Another is to save everything and remove earlier terms that are prefixes of later ones. That would delete legitimate searches, such as "car" followed by "cartoon", and it would have to reach into stored terms. A third is to save only when a result is opened, which needs the screen to report that event and ignores people who find their answer in the list itself.

So I put a small holder between the report and the save. SettlingTermHolder keeps at most one term together with the Job that waits for it. It has three outcomes: the wait ends and the term is released, something else releases it early, or it is discarded. The debouncer's callback becomes a call to hold, and onNewRecentAvailable becomes the holder's onSettled callback, so the way a term is saved is not touched.

The wait is RECENT_TERM_SETTLE_MILLIS, set to 2,000 milliseconds and counted from the debouncer's report rather than from the last keystroke. Two seconds is a judgement: longer than an ordinary hesitation between letters, yet short enough that someone reading the results has their term saved without doing anything else. It is a named constant, so it is easy to adjust.

Discarding has to happen in updateQuery and not only when the next report arrives. If the user resumes typing just before the two seconds are up, the debouncer has not reported the new text yet, and the old term could be released in that gap. Calling discardUnless right after the state is updated closes it. The call also comes before the query goes to videosPaging, so even a report made synchronously would find the old term gone. When updateQuery receives the text that is already held, the term stays and its wait is not restarted.

Waiting alone would lose searches that are finished quickly. Switching the result type is a deliberate act on the current query, so setActiveSearchType releases the held term immediately. Leaving the search does the same in deactivate, which the search page calls. The order matters there: clearQuery sends an empty query, which would discard the term, so release has to come first. For example, if "cats" is reported and the user leaves half a second later, the present lines save "cats" and the new lines save it too.

clearRecents needs attention as well. Today a reported term is sent off to be saved straight away, so a later clear normally removes it with the rest. With a held term, clearing the list and then letting the wait run out would put an entry back into a list the user has just emptied. Discarding the held term before launching the clear keeps the result the user expects. A save whose coroutine is already running when the clear starts is the same race as before, and I leave it alone.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, and the debouncer's callback now refers to another property. I declare settlingRecent above videosPaging so that it exists before the debouncer is constructed, whatever the debouncer does in its constructor. The holder itself only needs viewModelScope, which the superclass supplies.

Inside the holder, release calls discard before it calls onSettled. When the wait ends normally, this means the coroutine cancels its own Job. That is harmless, because nothing after the cancellation suspends and the save runs in a separate coroutine launched in viewModelScope, not as a child of the waiting one. Clearing the fields first also means a later release finds nothing, so a term saved by the timer is not saved again when the user leaves. If the debouncer reports a term that is already held, hold returns early and the original wait continues.

The holder has no locking. Its methods are called from user actions and from coroutines in viewModelScope, which probably all run on the main thread; a debouncer that invoked its callback on another dispatcher would break that assumption, so it is worth checking. There is also one accepted loss: if the view model is cleared within the two seconds, viewModelScope is cancelled and the held term goes with it. Saving at that moment would need a scope that outlives the view model, which seems too much for a convenience list.

The signatures of updateQuery, deactivate, clearRecents and setActiveSearchType stay as they are, and setActiveSearchType still returns Unit although it gets a block body. The other view of this change is timing: a settled term reaches the list about two seconds later than now. The header comment and the one on videosPaging both need to describe the new rule, since the latter would otherwise be false.

Tests should run on virtual time and count what is saved. One should report "ho", change the query before 2,000 milliseconds pass, report "holiday", advance past the wait and expect only "holiday". Others should check that deactivate and setActiveSearchType each save a held term immediately and exactly once, even after time moves on. A last one should hold a term, call clearRecents, advance the clock and expect no save at all.

@@ -1,7 +1,9 @@
 /*
  * Holds the search screen's state and drives two searches, videos and folders, from one query.
  * Each query change is stored in state and handed to two debouncers, which build a pager per query
- * through the factory methods here and report paging states back to be reduced into state. Recent
+ * through the factory methods here and report paging states back to be reduced into state. A query
+ * that the video search reports becomes a recent search only once the user settles on it, so text
+ * that is merely passed through while typing is not kept among the terms offered later. Recent
  * searches are loaded, added and cleared by coroutines launched in viewModelScope, which are
  * cancelled when the view model is cleared. Instances come from the companion factory, which reads
  * dependencies from the hosting activity.
@@ -20,7 +22,16 @@
 import com.rennonix.search.SearchDependencies
 import com.rennonix.search.data.SearchRepository
 import com.rennonix.usermanagement.UserAccount
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a reported query has to stay unchanged before it is saved as a recent search. Counted
+ * from the debouncer's report, so it comes on top of the debounce itself.
+ */
+private const val RECENT_TERM_SETTLE_MILLIS = 2_000L
 
 /**
  * dateTimePresenter defaults to a relative-time formatter built from resources; the companion
@@ -38,9 +49,20 @@
     internal fun updateState(reducer: SearchViewState.() -> SearchViewState) = setState(reducer)
 
     /**
+     * Holds the latest reported query until the user settles on it, and only then saves it as a
+     * recent term. Declared before videosPaging, whose query callback uses it.
+     */
+    private val settlingRecent: SettlingTermHolder =
+            SettlingTermHolder(
+                    viewModelScope,
+                    settleMillis = RECENT_TERM_SETTLE_MILLIS,
+                    onSettled = { onNewRecentAvailable(it) },
+            )
+
+    /**
      * For each query the debouncer makes a video pager and sends its paging states to
-     * onVideosPagingViewStateAvailable; each query it reports through onQueryChanged is also saved
-     * as a recent term.
+     * onVideosPagingViewStateAvailable; each query it reports through onQueryChanged is also held
+     * by settlingRecent, which saves it as a recent term if the user stays with it.
      */
     internal val videosPaging: SearchActions<VideoSearchResultViewState> =
             RealSearchQueryDebouncer(
@@ -48,7 +70,7 @@
                     resultsPagerFactory = ::createVideosSearchResultsPagerFor,
                     onViewStateAvailable = ::onVideosPagingViewStateAvailable,
                     clearOnEmptyQuery = true,
-                    onQueryChanged = { onNewRecentAvailable(it) },
+                    onQueryChanged = { settlingRecent.hold(it) },
             )
 
     /**
@@ -81,6 +103,9 @@
         // The state is updated first, so reloadLastQuery and the UI see the new text while the
         // searches are still debouncing.
         setState(QueryStateUpdater(query))
+        // An earlier term is dropped right away rather than at the next report; otherwise it could
+        // still be saved while the new text is being debounced.
+        settlingRecent.discardUnless(query)
         videosPaging.onQueryChanged(query)
         foldersPaging.onQueryChanged(query)
     }
@@ -93,9 +118,12 @@
     fun activate() = setState(SetActiveSearchState)
 
     /**
-     * Leaves the active search: the query is cleared and the initial page comes back.
+     * Leaves the active search: the query is cleared and the initial page comes back. A query that
+     * was still waiting to become a recent term is saved, since the user is done with it.
      */
     fun deactivate() {
+        // Released first, because the empty query sent by clearQuery would discard the term.
+        settlingRecent.release()
         // The query is cleared before SetInitialState is applied, so both searches get the empty
         // query in addition to the state reset.
         clearQuery()
@@ -117,11 +145,23 @@
         foldersPaging.onQueryChanged(state.query)
     }
 
+    /**
+     * Clears the saved terms and also forgets a term that is still waiting to be saved, so it
+     * doesn't turn up in the list that was just emptied.
+     */
     fun clearRecents() {
+        settlingRecent.discard()
         viewModelScope.launch { ClearRecentsContinuation(this@SearchViewModel)() }
     }
 
-    fun setActiveSearchType(searchType: SearchType) = setState(SearchTypeStateUpdater(searchType))
+    /**
+     * Switching between result types means the user is working with the current query, so a term
+     * that is still waiting is saved without further delay.
+     */
+    fun setActiveSearchType(searchType: SearchType) {
+        settlingRecent.release()
+        setState(SearchTypeStateUpdater(searchType))
+    }
 
     /**
      * Called by the video debouncer for each query; the pager shares viewModelScope and uses the
@@ -155,6 +195,58 @@
 
     private fun onFoldersPagingViewStateAvailable(pagingState: PagingState<FolderSearchResultViewState>) {
         setState(PagingStateUpdater(pagingState))
+    }
+
+    /**
+     * Keeps at most one term and hands it to onSettled once it has been held for settleMillis, or
+     * earlier if release is called. A discarded term is never handed over. Not thread-safe: it is
+     * meant to be used from the view model's own thread only.
+     */
+    private class SettlingTermHolder(
+            private val scope: CoroutineScope,
+            private val settleMillis: Long,
+            private val onSettled: (String) -> Unit,
+    ) {
+        private var heldTerm: String? = null
+        private var settling: Job? = null
+
+        /**
+         * Replaces the held term and starts its wait. Holding the same term again lets the wait
+         * that is already running continue.
+         */
+        fun hold(term: String) {
+            if (term == heldTerm) return
+            discard()
+            heldTerm = term
+            settling = scope.launch {
+                delay(settleMillis)
+                release()
+            }
+        }
+
+        /**
+         * Hands the held term over now; does nothing if no term is held.
+         */
+        fun release() {
+            val term = heldTerm ?: return
+            // At the end of the wait this cancels the calling coroutine itself, which is harmless
+            // because nothing suspends after it.
+            discard()
+            onSettled(term)
+        }
+
+        /**
+         * Drops the held term if the query has moved on from it.
+         */
+        fun discardUnless(query: String) {
+            if (query != heldTerm) discard()
+        }
+
+        fun discard() {
+            settling?.cancel()
+            settling = null
+            heldTerm = null
+        }
     }
 
     companion object
